In the main (non-directory) sort dialog, when directory sort is enabled the chosen order is saved under the directory sort key. But the dialog shows and compares against the regular sort order, so some selections are silently not saved. The dialog should show and compare against the order it actually saves.

When the dialog opens outside directoryMode, it seeds the highlighted arrows from prefs.getSortOrder(). When the positive button is pressed it checks whether prefs.getSortOrder() differs from the selection. Only then does it look at prefs.isDirectorySortEnabled(). If that is true, it writes to directory_sort_order. So with directory sort enabled, the dialog reads and compares one stored value but writes another. The write is skipped whenever the selection happens to equal the regular order, even though the directory order it should replace is different.

Take normal mode with directory sort enabled, sort_order at 2 and directory_sort_order at 1028. Today the dialog opens showing date with the ascending arrow. If the user confirms that, selectedOrder is 2, which equals getSortOrder(), so nothing is written. directory_sort_order stays 1028 and the list is still sorted by size descending after sortAction runs. With the new lines the dialog opens showing size descending, because that is the value it will overwrite. Choosing date ascending then gives 2, which differs from 1028, so 2 is stored under directory_sort_order.

The fix is to decide the target key once, using directoryMode or isDirectorySortEnabled(), and to use that choice both when seeding sortOrder and when comparing before the write. Folding the enabled check into the outer condition merges two write paths that were identical. I prefer this over only changing the comparison. Changing only the comparison would still open the dialog showing an order that is not the one in effect, and the user would be confirming a selection unrelated to the current sort.

Behaviour in directoryMode does not change: it already reads, compares and writes directory_sort_order. Normal mode with directory sort disabled also behaves as before. If getSortOrder() probably already returns the directory value when directory sort is enabled, the change is harmless, because both reads then agree. A test should cover normal mode with directory sort enabled and differing stored values, checking both the initially visible arrows and that confirming writes directory_sort_order. It should also confirm that sort_order is never touched in that case.

@@ -94,8 +94,10 @@
             descendingImage = dialog.findViewById(R.id.deccendingimg);
 
             prefs = new AppPrefs(activity);
-            // directoryMode picks which stored order seeds the initial highlights.
-            sortOrder = directoryMode ? prefs.getDirectorySortOrder() : prefs.getSortOrder();
+            // directoryMode, or directory sort being enabled, means the dialog saves under
+            // directory_sort_order, so the initial highlights are seeded from that same value.
+            sortOrder = (directoryMode || prefs.isDirectorySortEnabled())
+                    ? prefs.getDirectorySortOrder() : prefs.getSortOrder();
 
             // Highlight the field currently selected
             if ((sortOrder & 2) != 0) {
@@ -202,7 +204,9 @@
                         }
 
                         // Update shared preferences
-                        if (directoryMode) {
+                        // Normal mode stores under directory_sort_order whenever directory sort is
+                        // enabled, so the comparison uses the value stored under that same key.
+                        if (directoryMode || prefs.isDirectorySortEnabled()) {
                             // Writes only when the value differs; apply saves in the background
                             // without blocking the click.
                             if (prefs.getDirectorySortOrder() != selectedOrder) {
@@ -210,16 +214,7 @@
                             }
                         } else {
                             if (prefs.getSortOrder() != selectedOrder) {
-                                // In normal mode the value is compared with the regular sort order
-                                // but stored under directory_sort_order whenever directory sort is
-                                // enabled.
-                                if (prefs.isDirectorySortEnabled()) {
-                                    prefs.preferences.edit().putInt("directory_sort_order", selectedOrder).apply();
-
-                                } else {
-                                    prefs.preferences.edit().putInt("sort_order", selectedOrder).apply();
-
-                                }
+                                prefs.preferences.edit().putInt("sort_order", selectedOrder).apply();
                             }
                         }
 
